The thermostat settings list shows its two cards, 恒温 and 离家, exactly alike, so a user cannot tell which setting is in force without opening one. The screen should be able to tell the list which card is active, have that card stand out both visually and to accessibility services, move or clear the mark later, and ask which card holds it. A position that matches no card should be refused with an exception. Until a screen marks a card, the list looks as it does today, and clicking a card must never move the mark.

The adapter holds two fixed labels, 恒温 and 离家, and binding a card amounts to putting strings[position] into tv_setting and, if a listener is set, attaching the click handler. Nothing in the fields or the binding says that one of the two settings is in force. Both cards therefore come out with the same styling, and the only thing that distinguishes them is the word on them. For a list of settings, that leaves out the piece of information the user most likely wants first.

The missing piece is state, so I start there: one int for the active position, starting at RecyclerView.NO_POSITION. A single position fits better than a boolean per label, because two settings in force at once would make no sense here and an int cannot express it. Starting at no position also matters for compatibility. ThermostatActivity creates the adapter with just a context and then sets its listener, and that sequence has to keep giving two plain cards.

One tempting shortcut is to move the mark when a card is clicked. I decide against it. A click is reported to the listener, and what the listener does with it is its own affair: it probably opens a further screen, where the user may change nothing at all. If the adapter marked the card on the click, it would claim a setting is in force that nobody has confirmed. So the owner of the list sets the position explicitly, and the click path stays as it is.

For the look, I want something that does not depend on resources I would have to invent, such as a new colour or drawable. A bold label does that with the TextView already in the holder. I also set the selected state on the card, since accessibility services can announce it and bold text alone says nothing to someone who listens to the screen. If the layout already gives the label a bold style, the visual difference would be weak; that probably is not so, but item_thermost still has to be checked.

Going back from bold needs care. The label may have its own typeface from the layout, so resetting it to a system default could change its look for good. The holder therefore remembers the typeface tv_setting has when it is constructed and reuses it in both directions. I use the setTypeface variant that takes a style, because with the normal style it also clears the synthetic bold that TextView applies when a font has no real bold cut. The variant without a style would leave that behind.

Holders get reused, and this is the classic trap. When an item is reported as changed, the default item animator may fade between two holders, and the one that drops out can later serve the other card. If binding only ever switched the mark on, such a holder would bring its bold label along. So each bind passes the outcome of position == activePosition, true or false, to the holder. The holder compares that with what it already shows and does nothing when they agree, which also means a card that has never been marked keeps its layout styling untouched.

Moving the mark affects at most two cards: the one that loses it and the one that gains it. I notify exactly those with notifyItemChanged instead of notifyDataSetChanged, which would throw away the information about what changed along with the animation. Either side can be NO_POSITION, on the first marking or when the mark is cleared, and that value must not reach notifyItemChanged as though it were an item. A small private helper skips it. Asking for the position that is already active returns early, so a screen may repeat its current state without causing any rebinding.

Take a concrete run. Today position 0 binds as 恒温 and position 1 as 离家, both in the label's own typeface, and there is no call that changes this. With the new code, setting the active position to 1 on a fresh adapter notifies only item 1; its bind evaluates 1 == 1 and the label turns bold, while card 0 stays plain. Setting it to 0 afterwards notifies items 1 and 0, so 离家 returns to its normal typeface and 恒温 becomes bold. Passing NO_POSITION then notifies item 0 alone, and no card is marked.

For a value outside the list I prefer an exception to silence. With two labels, 2 is not a card, and quietly storing it would clear the visible mark while the getter returned a position that does not exist. An IllegalArgumentException reading "No setting card at position 2" shows the caller's mistake at once, and the check runs before any state changes, so the earlier mark survives. The bound comes from strings.length, so it follows the array if a label is ever added. NO_POSITION is the one negative value allowed, because it is the way to clear the mark.

The new methods are purely additive. The constructor, setOnitemLintenr and the OnitemLintenr interface keep their signatures, so existing callers compile as they are. The mark shows up only once the activity passes in the current setting, and where it gets that value is a question for that screen. The comment at the top of the file describes what the cards do, so it should also mention the mark and the fact that clicks leave it alone.

A test should pin down a few things. A new adapter reports NO_POSITION as its active position. Going from 0 to 1 notifies both items, while setting 1 again notifies none. A holder bound as active and then bound to the other card ends up unselected and with its first typeface. A value of 2 or -2 throws and leaves the earlier position in place. Finally, a click on an unmarked card reaches the listener without altering the active position.

@@ -2,11 +2,13 @@
  * Shows two setting cards in a RecyclerView, each labelled from the strings array. Views come from
  * item_thermost through ThermostatViewHolder, whose $ helper finds the children. A click on a card
  * goes to the OnitemLintenr set by setOnitemLintenr, with the card's layout position at the time
- * of the click.
+ * of the click. At most one card is marked as the setting in force, through setActivePosition;
+ * clicks do not move that mark.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,12 @@
      * position, so positions run from 0 to 1.
      */
     private String[] strings=new String[]{"恒温","离家"};
+
+    /**
+     * Position of the card whose setting is in force, or RecyclerView.NO_POSITION while no card is
+     * marked.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     private OnitemLintenr onitemLintenr;
     private Context context;
@@ -48,6 +56,8 @@
     public void onBindViewHolder(final ThermostatViewHolder holder, int position) {
         //自定义的监听
         holder.tv_setting.setText(strings[position]);
+        // Passed on for unmarked cards too, because a reused holder may still show the mark.
+        holder.setActive(position == activePosition);
         // The listener is attached only if it was set before this bind, so calling
         // setOnitemLintenr later affects a card only after it is bound again.
         if (onitemLintenr!=null){
@@ -71,11 +81,28 @@
         public CardView cardView;
         public TextView tv_setting;
         private View parentView;
+        private Typeface normalTypeface;
+        private boolean active;
         public ThermostatViewHolder(View itemView) {
             super(itemView);
             parentView = itemView;
             cardView = $(R.id.cardview);
             tv_setting = $(R.id.tv_setting);
+            normalTypeface = tv_setting.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark: a bold label, plus the selected state of the card for
+         * accessibility services.
+         */
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            cardView.setSelected(active);
+            // Passing a style also clears the synthetic bold of fonts without a bold cut.
+            tv_setting.setTypeface(normalTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         View getParentView() {
@@ -90,6 +117,36 @@
             return (T) parentView.findViewById(id);
         }
     }
+
+    /**
+     * Marks the card at the given position as the setting in force and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark.
+     *
+     * @throws IllegalArgumentException if the position is neither a card nor NO_POSITION
+     */
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= strings.length)) {
+            throw new IllegalArgumentException("No setting card at position " + position);
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previousPosition = activePosition;
+        activePosition = position;
+        notifyCardChanged(previousPosition);
+        notifyCardChanged(position);
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private void notifyCardChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.onitemLintenr = onitemLintenr;
     }
